The matches list of a gameweek assumes its matches arrive in kick-off order. When they do not, for example because a Saturday evening game is listed after the Sunday ones, the same day gets two headers and several matches of one day are marked as its last. That mark also ignores the year, so it can disagree with the headers.

Show each gameweek's matches in kick-off order, with exactly one header per calendar day and only the final match of each day marked as last. Matches with equal kick-offs keep their given order, labels keep their wording, and the supplied gamesets must not be reordered.

The matches of the selected gameset are walked in the order they arrive. For each one the code builds a day label from the date string in venueName, and adds a DateRow whenever that label differs from the previous one. That gives one header per day only if the input is already in time order, and the comment beside the check says so. Nothing in the loop makes it true.

The last-of-day flag rests on the same assumption but reaches its answer separately. It takes the date strings of the current match and the next one, parses both with DateTime.parse, and clears the flag when the two getDayOfYear values are equal. So there are two definitions of a day in one loop: the header compares printed labels, while the flag compares day numbers without a year.

A concrete input shows the first problem. Take three matches whose local strings are 2019-03-02 15:00:00, 2019-03-03 16:00:00 and 2019-03-02 20:30:00, with an English locale. Under the present lines the labels are Sat 2 Mar 2019, Sun 3 Mar 2019 and Sat 2 Mar 2019 again, so three headers appear. Each neighbour falls on a different day of year and the third match ends the list, so all three rows are marked as last of their day.

With the matches ordered by kick-off, the same input becomes the 15:00 game, the 20:30 game and then the Sunday game. The list has a Saturday header, two rows of which only the second is marked last, then a Sunday header and one row marked last. That is what a reader of a fixture list expects.

The second problem needs a rescheduled fixture. Take 2018-03-02 15:00:00 followed by 2019-03-02 15:00:00. The labels differ, so each match gets its own header, yet both dates are day 61 of their year, so the first match is not marked as last although a new header follows it. Comparing whole calendar days settles this: the first match is marked, and flag and header agree.

I want one notion of a day that both decisions share. Each match is paired once with its kick-off as a DateTime, and the calendar day is a Joda LocalDate taken from it. A header starts when the day differs from the previous one, and a match is last when it ends the ordered list or the next entry has a different day. Both read the same field, so they cannot drift apart.

A smaller remedy would be to remember which labels already have a header and skip repeats. That would leave the late Saturday game under the Sunday header, which is worse than a duplicate. Grouping by day in arrival order would fix the headers but could still show 20:30 above 15:00 within a day. Ordering by kick-off covers both.

The ordering has to work on a separate list. The row delegates call showGamesets again with the presenter's own gamesets after a favourite is toggled or a gameweek is chosen, so sorting selectedGameset.matches in place would quietly rearrange data that other code holds, and it could fail if that list does not allow changes. Wrapping the matches into new entries gives me a fresh list to sort anyway. Collections.sort is stable, so games that kick off at the same moment stay in the order they were supplied.

The label helper becomes much simpler once it receives a parsed day. Today it parses the same string again in each nested branch: once for a match today, twice for yesterday, three times for tomorrow and four times for any other date. It also builds new Calendar objects each time to compare year and day of year. With LocalDate, the checks are equality against today, today.minusDays(1) and today.plusDays(1), which handle the turn of the year by themselves. The string resources and the printed format stay as they are.

I also read the clock once for the whole list and pass that day to the helper. At present every branch asks for the current time, so a list built across midnight could label one match as today and a later match on the same date as yesterday, which would again split one day into two headers. One reading makes the labels consistent with each other.

The zone deserves some care. The present comparison uses Calendar's default zone, while parseFormatter holds the device zone from when the presenter is built. Normally these are the same. I take both the kick-off day and today from parseFormatter.getZone(), so the two sides of the comparison always use one zone, and the comment on that field should say it now has this role.

Parsing can go through StringHelpers.parseDate or DateTime.parse, since both appear today. I keep the former, because every match already passes through it first when its label is built, so a date that displays now is still accepted. The flag check's DateTime.parse throws on a string outside the pattern; without that second parse, parseDate alone decides what happens to a malformed date. If it were ever to return null, getTime would fail just as setTime does now, rather than silently turning into the current time.

For input already in order and within one year, the rows come out as before: the same headers, the same order and the same flags. An empty match list still yields no headers, because the loop has nothing to visit. The match copy and the favourite and subscription checks still work from the local match variable, so they need no change beyond where that variable comes from.

A test should feed the Saturday, Sunday, Saturday example and check the full row sequence, including the flag on each match. A second case should use the two dates a year apart and expect both to be last of their day. A third should give two matches the same kick-off and check that they keep their order, and should also confirm that the supplied matches list is in its original order after the call. Fixed past dates keep the labels independent of the clock, and the test should pin the locale as well.

@@ -1,7 +1,7 @@
 /*
  * Turns a competition's gamesets into the rows of the matches list. showGamesets stores the
  * gamesets, picks the selected gameweek on the first load, and adds a gameweek selector row. For
- * the selected gameset it then adds a date header whenever the day label changes and a
+ * the selected gameset it puts the matches in kick-off order, then adds one date header per day and a
  * FootballMatchRow per match carrying favourite, subscription and last-of-day flags. Rows reach
  * the view through populate and then refresh, and only while a view is attached. Both Joda
  * formatters use the device default zone; one parses local timestamp strings, the other prints
@@ -30,13 +30,13 @@
 import com.evtedor.livescores.presentation.ui.shared.date.row.DateRow;
 
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
-import org.joda.time.base.AbstractDateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -67,8 +67,8 @@
     public DateTimeFormatter dateFormatter =
             DateTimeFormat.forPattern("EEE d MMM yyyy").withZone(DateTimeZone.getDefault());
     /**
-     * Parses the strings returned by AppUtils.toLocalDate; input not in this pattern makes
-     * DateTime.parse throw IllegalArgumentException.
+     * Parses the strings returned by AppUtils.toLocalDate. Its zone also decides which calendar
+     * day a match falls on and which day counts as today.
      */
     public DateTimeFormatter parseFormatter =
             DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZone(DateTimeZone.getDefault());
@@ -122,19 +122,20 @@
             GamesetsContent selectedGameset = gamesets.get(selectedGameweek);
             // build date rows and match items
             if (selectedGameset.matches != null) {
-                String currentDate = "";
-                for (int i = 0; i < selectedGameset.matches.size(); i++) {
-                    // The match's date string is read from venueName, both here and in the
-                    // last-of-day check below.
-                    String nextDate = buildHumanReadableDateString(selectedGameset.matches.get(i).venueName, context);
-                    // A header is added whenever the day label differs from the previous match's,
-                    // so matches must arrive in time order for each day to get a single header.
-                    if (!nextDate.equals(currentDate)) {
-                        viewMarkers.add(new DateRow(nextDate));
-                        currentDate = nextDate;
+                // The clock is read once, so all headers of this list agree on what today is.
+                LocalDate today = new LocalDate(parseFormatter.getZone());
+                List<DatedMatch> datedMatches = sortByKickOff(selectedGameset.matches);
+                LocalDate currentDay = null;
+                for (int i = 0; i < datedMatches.size(); i++) {
+                    DatedMatch datedMatch = datedMatches.get(i);
+                    // The matches are in kick-off order here, so those of one day are adjacent
+                    // and share a single header.
+                    if (!datedMatch.day.equals(currentDay)) {
+                        viewMarkers.add(new DateRow(buildHumanReadableDateString(datedMatch, today, context)));
+                        currentDay = datedMatch.day;
                     }
 
-                    MatchContent match = selectedGameset.matches.get(i);
+                    MatchContent match = datedMatch.match;
                     // Copies the match field by field, replacing its competition with the one
                     // passed to showGamesets unless that is null.
                     MatchContent matchContent = new MatchContent(
@@ -183,27 +184,10 @@
                             !navigation.isBasketSubscribed(match.awayTeamId) &&
                                     !navigation.isBasketSubscribed(match.homeTeamId);
                     // the last match of the list, or one followed by a match on another day
-                    boolean isLastMatchOfDay = true;
-                    // The flag stays true for the last match and when the next match falls on a
-                    // different day of year, both parsed in the device zone; for example,
-                    // kick-offs at 18:00 and 20:30 on the same day clear it for the first match.
-                    if (i != selectedGameset.matches.size() - 1) {
-                        if (i < selectedGameset.matches.size() - 1) {
-                            String dateString1 = selectedGameset.matches.get(i).venueName;
-                            String dateString2 = selectedGameset.matches.get(i + 1).venueName;
-                            String strDate1 = AppUtils.toLocalDate(dateString1);
-                            String strDate2 = AppUtils.toLocalDate(dateString2);
-                            // The parse uses the app locale from localeProvider together with the
-                            // default-zone parseFormatter.
-                            AbstractDateTime date1 = DateTime.parse(strDate1, parseFormatter.withLocale(localeProvider.getLocale()));
-                            AbstractDateTime date2 = DateTime.parse(strDate2, parseFormatter.withLocale(localeProvider.getLocale()));
-                            if (date1.getDayOfYear() == date2.getDayOfYear()) {
-                                isLastMatchOfDay = false;
-                            }
-                        } else {
-                            isLastMatchOfDay = false;
-                        }
-                    }
+                    // For example, kick-offs at 18:00 and 20:30 on the same day give false for the
+                    // first match and true for the second.
+                    boolean isLastMatchOfDay = i == datedMatches.size() - 1 ||
+                            !datedMatches.get(i + 1).day.equals(datedMatch.day);
                     viewMarkers.add(new FootballMatchRow(matchContent, isFavourite, isBasketSubscribed, isLastMatchOfDay));
                 }
             }
@@ -218,54 +202,35 @@
     }
 
     /**
-     * Returns the localized today, yesterday or tomorrow string when the match's year and day of
-     * year equal those of the current time shifted by 0, -1 or +1 days; otherwise it prints the
-     * date with dateFormatter. Every branch reparses the same input, so the result depends only on
-     * that string and the clock.
-     */
-    private String buildHumanReadableDateString(String matchDate, Context context) {
-        String result;
-        Date matchDateDate = StringHelpers.parseDate(localeProvider, parseFormatter, AppUtils.toLocalDate(matchDate));
-        // Calendar.getInstance uses the default time zone, which matches the zone of both
-        // formatters.
-        Calendar todayCal = Calendar.getInstance();
-        Calendar matchDateCal = Calendar.getInstance();
-
-        matchDateCal.setTime(matchDateDate);
-        if (todayCal.get(Calendar.YEAR) == matchDateCal.get(Calendar.YEAR) &&
-                todayCal.get(Calendar.DAY_OF_YEAR) == matchDateCal.get(Calendar.DAY_OF_YEAR)) {
-            // match is today
-            result = context.getString(com.mibefen.sdk.R.string.today);
-        } else {
-            matchDateDate = StringHelpers.parseDate(localeProvider, parseFormatter, AppUtils.toLocalDate(matchDate));
-            Calendar yesterdayCal = Calendar.getInstance();
-            // Adding -1 to DAY_OF_YEAR rolls the year back as well, so on the first day of a year
-            // yesterday is the last day of the previous year and the YEAR check still holds.
-            yesterdayCal.add(Calendar.DAY_OF_YEAR, -1);
-            matchDateCal = Calendar.getInstance();
-            matchDateCal.setTime(matchDateDate);
-            if (yesterdayCal.get(Calendar.YEAR) == matchDateCal.get(Calendar.YEAR) &&
-                    yesterdayCal.get(Calendar.DAY_OF_YEAR) == matchDateCal.get(Calendar.DAY_OF_YEAR)) {
-                // match is yesterday
-                result = context.getString(R.string.yesterday_date);
-            } else {
-                matchDateDate = StringHelpers.parseDate(localeProvider, parseFormatter, AppUtils.toLocalDate(matchDate));
-                Calendar tomorrowCal = Calendar.getInstance();
-                tomorrowCal.add(Calendar.DAY_OF_YEAR, 1);
-                matchDateCal = Calendar.getInstance();
-                matchDateCal.setTime(matchDateDate);
-                if (tomorrowCal.get(Calendar.YEAR) == matchDateCal.get(Calendar.YEAR) &&
-                        tomorrowCal.get(Calendar.DAY_OF_YEAR) == matchDateCal.get(Calendar.DAY_OF_YEAR)) {
-                    // match is tomorrow
-                    result = context.getString(R.string.tomorrow_date);
-                } else {
-                    // date is not immediate
-                    DateTime matchDateTime = DateTime.parse(AppUtils.toLocalDate(matchDate), parseFormatter.withLocale(localeProvider.getLocale()));
-                    result = dateFormatter.withLocale(localeProvider.getLocale()).print(matchDateTime);
-                }
-            }
-        }
-        return result;
+     * Pairs each match with its kick-off, read from venueName, and returns the pairs in kick-off
+     * order. The given list is left as it is, and matches with equal kick-offs keep their order.
+     */
+    private List<DatedMatch> sortByKickOff(List<MatchContent> matches) {
+        List<DatedMatch> datedMatches = new ArrayList<>();
+        for (MatchContent match : matches) {
+            Date matchDate = StringHelpers.parseDate(localeProvider, parseFormatter, AppUtils.toLocalDate(match.venueName));
+            datedMatches.add(new DatedMatch(match, new DateTime(matchDate.getTime(), parseFormatter.getZone())));
+        }
+        Collections.sort(datedMatches);
+        return datedMatches;
+    }
+
+    /**
+     * Returns the localized today, yesterday or tomorrow string when the match's day is the given
+     * today shifted by 0, -1 or +1 days; otherwise it prints the date with dateFormatter.
+     */
+    private String buildHumanReadableDateString(DatedMatch datedMatch, LocalDate today, Context context) {
+        if (datedMatch.day.equals(today)) {
+            return context.getString(com.mibefen.sdk.R.string.today);
+        }
+        if (datedMatch.day.equals(today.minusDays(1))) {
+            return context.getString(R.string.yesterday_date);
+        }
+        if (datedMatch.day.equals(today.plusDays(1))) {
+            return context.getString(R.string.tomorrow_date);
+        }
+        // date is not immediate
+        return dateFormatter.withLocale(localeProvider.getLocale()).print(datedMatch.kickOff);
     }
 
     /**
@@ -294,4 +259,25 @@
         // third value and false as the last.
         analytics.onTrackPageView("Competition - Gameweek Selector", "Gameweek Select", event, false);
     }
+
+    /**
+     * A match with its kick-off and the calendar day that both the date headers and the
+     * last-of-day flag go by. The natural order is by kick-off.
+     */
+    private static final class DatedMatch implements Comparable<DatedMatch> {
+        final MatchContent match;
+        final DateTime kickOff;
+        final LocalDate day;
+
+        DatedMatch(MatchContent match, DateTime kickOff) {
+            this.match = match;
+            this.kickOff = kickOff;
+            this.day = kickOff.toLocalDate();
+        }
+
+        @Override
+        public int compareTo(DatedMatch other) {
+            return kickOff.compareTo(other.kickOff);
+        }
+    }
 }
